A long title in the title bar runs underneath the left and right icons. It is centred with no regard for how much room the icon rows take, and it can wrap onto several lines. Titles should stay centred on one line, keep clear of whichever icons are showing, and end with an ellipsis when they do not fit.

The title is a wrap-content TextView placed with CENTER_IN_PARENT, and nothing else limits it. The left row, with up to two square slots of `size` each, is aligned to the parent's left. The right row, also two slots wide when shown, is aligned to the right. Nothing tells RelativeLayout that the title must avoid them. A short title fits in the middle gap. A long one is measured against the full width of the bar, so it wraps onto several lines and spreads across the icons, and it stays centred on the bar. It also covers the taps meant for the icons. CompassMainActivity shows the right row and loads an avatar into `getLefeImage1()`, and MyFragment shows the right row, so these screens have the least room for the title.

The obvious alternative is a relative rule, anchoring the title right of the left row and left of the right row. That would pull the title off centre whenever the two sides differ, for example a back arrow on the left and nothing on the right. A fixed margin of two slots per side keeps it centred, but it wastes space on screens that show only a back icon. Instead I override onMeasure. After the normal pass I take the wider of the two visible sides and give the title that much margin on both sides, then measure again only if the margin changed. The left side is the sum of `leftImage` and `leftImage1` when they are not GONE. The right side is the whole `rightLayout` when it is not GONE. INVISIBLE still counts, because it still takes room. RelativeLayout subtracts start and end margins from the room it offers a centred wrap-content child and centres on the full width, so equal margins keep the title exactly centred. I change the margin fields directly rather than calling setLayoutParams, so that no new layout is requested while measuring.

The title also becomes single-line with an END ellipsis, so a title that does not fit the narrowed width is cut short visibly instead of wrapping. That needs the TextUtils import. Short titles keep their look, and no public setter changes.

At density 3, `size` is 144 px. Take a 1080 px bar with both left slots and the right row showing. Today a long title can grow to the full 1080 px and cover the icon areas, x from 0 to 288 and from 792 to 1080. With the new lines the margin is max(288, 288) = 288 on each side. The title gets at most 504 px and ends in "…". With only the back icon showing, as in AddressBookActivity, the left side is 144 and the right row is GONE, so it is 0. The margin becomes 144 per side and the title may use 792 px.

A test should measure the bar at a fixed width with each combination of visible slots. It should check that the title's left edge is at or beyond the right edge of the left row and that its right edge stays before the right row. It should also check that the title stays centred and that a short title keeps its natural width.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,9 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// One line only; a title too wide for the space between the icons ends with an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleParams);
@@ -92,6 +96,26 @@
 		} else {
 			setBackgroundResource(R.color.titlecolor);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Keep the centred title clear of whichever side row is wider; equal margins on both
+		// sides keep it centred on the bar.
+		int left = visibleWidth(leftImage) + visibleWidth(leftImage1);
+		int right = visibleWidth(rightLayout);
+		int margin = Math.max(left, right);
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+			titleParams.leftMargin = margin;
+			titleParams.rightMargin = margin;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private static int visibleWidth(View view) {
+		return view.getVisibility() != View.GONE ? view.getMeasuredWidth() : 0;
 	}
 
 	private static ImageView addImage(LinearLayout parent, int size) {
